StubBuffer keeps an optional target buffer, but nothing can ever supply one, so address and long reads always fall back to 0. Even with a target, the rest of the class would ignore it: capacity would be 0, smaller reads would return 0 and bulk writes would be silently dropped. Let subclasses and classes in the package supply a target at creation, and have everything this class answers come from it. Byte, short and int reads should pair up the way long reads do. Bulk gets and sets should stay chainable on the wrapper. Buffers created without a target must keep today's defaults.

The class is half way between two ideas. Most methods return a constant, while memoryAddress and _getLong look at a delegate field and forward to it when it is non-null. The field is private, it is never assigned, and the only constructor just calls super(0). So the forwarding branch cannot run, and the conditional always picks 0. The need is for a way to supply the delegate, and for the rest of the class to be consistent once one is there.

Supplying the delegate alone would make things worse. Take a big-endian target with capacity 16 whose first eight bytes are 01 02 03 04 05 06 07 08. If only the field were filled, getLong(0) would give 0x0102030405060708, but getInt(0) would give 0 and capacity() would also say 0. A caller who sizes a loop by capacity() would never read anything, and a caller who mixes widths would get two different stories about the same index. Having a delegate therefore has to mean the same thing in every method here.

With the new lines and that same target, getByte(0) gives 1, getShort(0) gives 0x0102, getInt(0) gives 0x01020304, getLong(0) gives the full long and capacity() gives 16. Under the present lines every one of those calls returns 0, because no instance can have a target at all. A buffer made with the no-argument constructor still returns 0 for all five, since each conditional keeps the old constant as its other branch.

I choose a second protected constructor over a setter. With a setter an instance could start as an empty stub and later become a live wrapper, so a caller that has already read capacity() as 0 could find real data behind the same object. Fixing the choice at construction lets the field be final and makes the two modes easy to describe. Keeping the constructor protected preserves the rule the existing comment states, that only subclasses and classes in the package create instances.

The no-argument constructor stays as it is for its users: it still passes 0 to the superclass, and it now sets the field to null explicitly because a final field needs a value. The new constructor passes the target's own maxCapacity() upward. The superclass argument is probably that limit, given that maxCapacity() here returns 0 beside super(0), so the two should agree in the wrapping case as well. Passing 0 there could leave the superclass believing the buffer can hold nothing.

That argument also settles what happens with a null target. The call to maxCapacity() fails at once with a NullPointerException, and I think that is right: anyone who wants a buffer with no target already has a constructor for it. The comment on the new constructor says so, which means a subclass that passes null by mistake finds out at creation and does not end up with a buffer full of zeros.

For the byte, short and int reads I follow the pair that already works. getLong goes through _getLong, and _getLong does the single delegate check and calls the target's public getLong. I give the other three widths the same shape. One consequence is that a subclass which overrides only _getInt now sees its value through getInt too, where getInt returns 0 today. Long reads already behave that way, and the request asks for the widths to pair up, so I accept it.

The index goes through unchanged, as it does for long reads. I add no bounds checks of my own, because the target knows its own limits and a second check here could disagree with it. So on a wrapper around a 16-byte target, what getInt(14) does is whatever that target does with an index too close to its end. Without a target, getInt(14) is still 0, as it is now, because the stub does not check indexes either.

The bulk methods need more care than the single reads because they return a Buffer. At present setBytes, getBytes, setBuffer and getBuffer all return null and touch nothing. Returning the target's own result would be the shortest way to write them, but it would probably hand the caller the inner buffer, and the next call in a chain would then bypass the wrapper and any overrides a subclass has. So with a target they do the transfer and return this. Without one they still return null before doing anything, because code written against the stub may test for that.

As an example, setBytes(4, source, 0, 3) on a wrapper passes those same four arguments to the target and returns the wrapper, so a following getByte(4) reads the first byte of source back. Under the present lines that call returns null, the three bytes go nowhere, and chaining on the result throws a NullPointerException. For a stub with no target the outcome is identical before and after.

The view methods are a different case. duplicate, slice and copy are meant to produce another buffer, so I return what the target returns and do not wrap it again. Wrapping would force a choice about which subclass the view should be, and this class has no basis for that choice. The same goes for nioBuffer and nioBuffers, which hand back plain NIO objects. array, arrayOffset and hasArray move together, since a true hasArray() beside a null array would be a trap for anyone who checks first.

The channel methods already declare IOException, so forwarding compiles without touching their signatures. Their comment does become false, though: it says both transfers return 0 without touching the channel and so never throw. That holds only with no target, and with one an IOException from the transfer now reaches the caller. I reword that comment, the one on memoryAddress that sets it apart from the other accessors, the one on the field, and the description at the top of the class. The comments on the long reads stay true as they stand.

One limit is worth being open about. Reader and writer positions are probably kept by the superclass, and the new constructor does not copy them from the target. I state in its comment that positions are not taken over, so a subclass that wants sequential reads knows to set them itself. Single-value writes are probably handled in the superclass too, and whether they should also reach the target still has to be checked; the request covers only what this class answers itself.

A test should pin down both modes through a small subclass in the same package. With no target it should check that capacity() and the reads give 0, that order(), array() and the views give null, and that a bulk set returns null. With a 16-byte target it should compare every forwarded property with the target's own answer, read one index at all four widths, and assert that each of the four bulk methods returns the wrapper itself and really moves the bytes. A channel that throws IOException would show that the exception is passed on with a target and never raised without one.

@@ -1,7 +1,8 @@
 /*
- * A Buffer whose methods mostly return fixed defaults such as null, zero or false. Only
- * memoryAddress, getLong and _getLong read a value elsewhere: they forward to the delegate field
- * when it is non-null and otherwise return 0.
+ * A Buffer that answers in one of two ways, chosen when it is created. Without a delegate, every
+ * method here returns a fixed default such as null, zero or false. With a delegate, every method
+ * here forwards to it, so sizes, flags, reads, bulk transfers and views all come from the same
+ * buffer.
  */
 package app.buffer;
 
@@ -20,52 +21,52 @@
 
     @Override
     public Buffer duplicate() {
-        return null;
+        return delegate != null ? delegate.duplicate() : null;
     }
 
     @Override
     public ByteOrder order() {
-        return null;
+        return delegate != null ? delegate.order() : null;
     }
 
     @Override
     public boolean isDirect() {
-        return false;
+        return delegate != null && delegate.isDirect();
     }
 
     @Override
     public int capacity() {
-        return 0;
+        return delegate != null ? delegate.capacity() : 0;
     }
 
     @Override
     public Buffer slice(int index) {
-        return null;
+        return delegate != null ? delegate.slice(index) : null;
     }
 
     @Override
     public boolean isReadOnly() {
-        return false;
+        return delegate != null && delegate.isReadOnly();
     }
 
     @Override
     public byte[] array() {
-        return null;
+        return delegate != null ? delegate.array() : null;
     }
 
     @Override
     public int arrayOffset() {
-        return 0;
+        return delegate != null ? delegate.arrayOffset() : 0;
     }
 
     @Override
     public boolean hasArray() {
-        return false;
-    }
-
-    /**
-     * Unlike the other accessors, this forwards to the delegate when one is set, and otherwise
-     * returns a fixed default.
+        return delegate != null && delegate.hasArray();
+    }
+
+    /**
+     * Returns the delegate's address when one is set, and otherwise 0, which is not a usable
+     * address.
      */
     @Override
     public long memoryAddress() {
@@ -74,32 +75,32 @@
 
     @Override
     public byte getByte(int index) {
-        return 0;
+        return _getByte(index);
     }
 
     @Override
     protected byte _getByte(int index) {
-        return 0;
+        return delegate != null ? delegate.getByte(index) : 0;
     }
 
     @Override
     public short getShort(int index) {
-        return 0;
+        return _getShort(index);
     }
 
     @Override
     protected short _getShort(int index) {
-        return 0;
+        return delegate != null ? delegate.getShort(index) : 0;
     }
 
     @Override
     public int getInt(int index) {
-        return 0;
+        return _getInt(index);
     }
 
     @Override
     protected int _getInt(int index) {
-        return 0;
+        return delegate != null ? delegate.getInt(index) : 0;
     }
 
     /**
@@ -120,68 +121,102 @@
 
     @Override
     public Buffer copy(int index, int length) {
-        return null;
-    }
-
+        return delegate != null ? delegate.copy(index, length) : null;
+    }
+
+    /**
+     * Like the other three bulk transfers below, this returns this buffer and not the delegate, so
+     * chained calls stay on the wrapper. With no delegate nothing is moved and the result is null.
+     */
     @Override
     public Buffer setBuffer(int index, Buffer source, int sourceIndex, int length) {
-        return null;
+        if (delegate == null) {
+            return null;
+        }
+        delegate.setBuffer(index, source, sourceIndex, length);
+        return this;
     }
 
     @Override
     public Buffer setBytes(int index, byte[] source, int sourceIndex, int length) {
-        return null;
+        if (delegate == null) {
+            return null;
+        }
+        delegate.setBytes(index, source, sourceIndex, length);
+        return this;
     }
 
     @Override
     public Buffer getBytes(int index, byte[] destination, int destinationIndex, int length) {
-        return null;
+        if (delegate == null) {
+            return null;
+        }
+        delegate.getBytes(index, destination, destinationIndex, length);
+        return this;
     }
 
     @Override
     public Buffer getBuffer(int index, Buffer destination, int destinationIndex, int length) {
-        return null;
-    }
-
-    /**
-     * Both channel transfers return 0 without touching the channel, so neither throws an
-     * IOException even though both declare it.
+        if (delegate == null) {
+            return null;
+        }
+        delegate.getBuffer(index, destination, destinationIndex, length);
+        return this;
+    }
+
+    /**
+     * With no delegate, both channel transfers return 0 without touching the channel. With one,
+     * they return its result and pass on any IOException it throws.
      */
     @Override
     public int getBytesFromChannel(int index, GatheringByteChannel channel, int length) throws IOException {
-        return 0;
+        return delegate != null ? delegate.getBytesFromChannel(index, channel, length) : 0;
     }
 
     @Override
     public int setBytesFromChannel(int index, ScatteringByteChannel channel, int length) throws IOException {
-        return 0;
+        return delegate != null ? delegate.setBytesFromChannel(index, channel, length) : 0;
     }
 
     @Override
     public int maxCapacity() {
-        return 0;
+        return delegate != null ? delegate.maxCapacity() : 0;
     }
 
     @Override
     public ByteBuffer[] nioBuffers(int index, int length) {
-        return null;
+        return delegate != null ? delegate.nioBuffers(index, length) : null;
     }
 
     @Override
     public ByteBuffer nioBuffer(int index, int length) {
-        return null;
-    }
-
-
-    /**
-     * Optional target for address and long reads; when it is null those reads fall back to 0.
-     */
-    private Buffer delegate;
-
-    /**
-     * Protected, so only subclasses or classes in this package can create instances.
+        return delegate != null ? delegate.nioBuffer(index, length) : null;
+    }
+
+
+    /**
+     * Optional target for every method in this class; when it is null they return fixed defaults.
+     */
+    private final Buffer delegate;
+
+    /**
+     * Creates a buffer with no delegate. Protected, so only subclasses or classes in this package
+     * can create instances.
      */
     protected StubBuffer() {
         super(0);
+        this.delegate = null;
+    }
+
+    /**
+     * Creates a buffer that forwards to the given one. Reader and writer positions are not taken
+     * over from it.
+     *
+     * @param delegate the buffer to forward to; must not be null, since the other constructor
+     *                 already covers a buffer with no delegate
+     */
+    protected StubBuffer(Buffer delegate) {
+        super(delegate.maxCapacity());
+        this.delegate = delegate;
     }
 }
